Both text areas on the VendasExt page accept more than the 3000-character limit. Once a text is too long, its counter just shows a negative number, such as "-20/3000", in the same colour as always, which is easy to miss. The validation message then tells the user to shorten the text but not by how much.

The counter should stand out in a distinct colour while its text is over the limit, and hovering over it should say how many characters are in excess. It should return to its normal look once the text fits again. The length message for either text should also state the excess, so users know how much to cut.

Today each text area on the page has a remaining-character counter. `on_update` reads the widget's text, takes its length `n` and writes `(limite-n)+"/"+limite` into `P.jLabel_Count` for "texto" or `P.jLabel_Count2` for "txt_import". Nothing else about the label changes. A text of 2500 characters shows "500/3000" and a text of 3020 shows "-20/3000", both in the label's normal colour. Going over the limit is only visible as a minus sign in a small label, and nothing else shows it while the user types.

The validation side has the same gap. Both `validar_1` and `validar_2` build the same `erro` string, "Texto demasiado extenso. Por favor, abrevie até 3000 caracteres.", and attach it when the extracted value `v` is longer than `limite`. The user learns the cap but not the size of the excess. The check is also written out twice with only the tag changed. Any improvement to the message would have to be made in both places and kept in step by hand.

For the counter, I want the label to turn red whenever `n > limite` and to carry a tooltip such as "Excede o limite em 20 caracteres". When the text is back at or under the limit, the label should return to its original foreground and lose the tooltip. To restore "original" I need to know what it was. The labels are built by the page, and may well use a non-default colour. So instead of hard-coding a colour or reading a look-and-feel default, I capture each label's foreground in the constructor and keep it in `cor_count` and `cor_count2`. I capture them right after the `P==null` early return, so the fields are only filled when the page exists. That matches when `on_update` can run at all, since it already dereferences `P`. The red itself goes into a `static final Color COR_EXCESSO` so it is named once.

`on_update` picks the label and its saved colour from the tag. It then sets the text exactly as before and applies either the excess look or the normal look. Choosing the label and colour as a pair first removes the two parallel `if` blocks that each called `setText`. For an unknown tag it returns without touching anything, which is also what happens today. The text format stays `(limite-n)+"/"+limite`, so 2500 characters still shows "500/3000". With 3020 characters the label still reads "-20/3000", but now in red with the tooltip "Excede o limite em 20 caracteres". At exactly 3000 characters the label shows "0/3000" in the normal colour, because the condition is strictly greater-than. That agrees with validation, where exactly 3000 passes. This relies on `jLabel_Count` and `jLabel_Count2` being `JLabel`s. They are probably declared that way, since they are used only through `setText`, but that still has to be checked on the page class.

`after_open` already calls `on_update` for both tags. After loading saved data that is over the limit, the counters therefore start out red without any extra work. Loading a text that fits after one that did not also resets the colour, because the normal branch always restores the saved foreground and clears the tooltip.

For validation, I move the length check into one helper, `validar_tamanho(err_list, tag)`. It returns early when the field is empty, computes `n` from `getByName(tag).v`, and adds a message only when `n > limite`. The message becomes "Texto demasiado extenso (N caracteres a mais). Por favor, abrevie até 3000 caracteres.", keeping the original wording around the new part. `validar_1` keeps its required-text check with "%o" exactly as it is, including the condition on `CBData.VendasExt`, and then calls the helper for "texto". `validar_2` just calls it for "txt_import". The group titles, the `extract()` calls, the `null` handling of `err_list` and the returned group are unchanged. Both are still called with `null` and still return the group they build, so their callers see the same thing apart from the message text. That text change is the point of the task.

I consider having the helper return the message instead of adding it, so each caller decides. Both callers would do the identical add, though, so passing the group in is simpler. The "%o" required message stays in `validar_1`, because only the justification text is ever required.

One difference remains, as it does today. The counter measures `jta.getText()` while validation measures the extracted `v`. These are probably the same string in normal use. I keep both sources as they are, because the comment in `on_update` states that the widget text is counted directly, and that comment stays true. I only extend its example to mention the colour. The comment above the length check moves with it into the helper and is reworded to cover the excess figure.

Edge cases worth pinning down in a test are at the boundary. At 3000 characters there is no message and a normal counter. At 3001 characters the counter shows "-1/3000" in red with the tooltip "Excede o limite em 1 caracteres", and the message reads "(1 caracteres a mais)". Shortening from 3001 back to 2999 should show "1/3000" in the saved colour with no tooltip. An empty "txt_import" produces no message. An empty "texto" produces only "%o", and only when `CBData.VendasExt` is non-empty.

Nothing else changes. `limite` keeps its name and value because both counters and messages still share it, and its doc comment remains accurate. The imports gain `java.awt.Color` and `javax.swing.JLabel` for the new fields and the local label variable.

@@ -7,6 +7,9 @@
  */
 package fme;
 
+import java.awt.Color;
+
+import javax.swing.JLabel;
 import javax.swing.JTextArea;
 
 //===========================================================================
@@ -21,6 +24,15 @@
    * Shared by both counters and both length messages.
    */
   int limite=3000;
+  /**
+   * Foreground colours of the two counters as built by the page, restored when a text is back
+   * within the limit.
+   */
+  Color cor_count, cor_count2;
+  /**
+   * Counter colour while its text is over the limit.
+   */
+  static final Color COR_EXCESSO=Color.RED;
 
   //-------------------------------------------------------------------------
   CBRegisto_VendasExtTxt()
@@ -33,6 +45,8 @@
     if (P==null) return;
 
     this.started=true;
+    cor_count=P.jLabel_Count.getForeground();
+    cor_count2=P.jLabel_Count2.getForeground();
     this.Campos.add(new CHCampo_TextArea("texto",P.getJTextArea_Fundam(),this));
     this.Campos.add(new CHCampo_TextArea("txt_import",P.getJTextArea_TxtImportacoes(),this));
   }
@@ -54,12 +68,21 @@
         if (chc instanceof CHCampo_TextArea) {
             JTextArea jta=((CHCampo_TextArea) chc).jcomp;
             // Counts the widget's text directly, not the extracted value. For example 2500
-            // characters shows "500/3000", and 3020 shows "-20/3000".
+            // characters shows "500/3000", and 3020 shows "-20/3000" in the excess colour.
             int n=jta.getText().length();
-            if (tag.equals("texto"))
-            P.jLabel_Count.setText((limite-n)+"/"+limite);
-            if (tag.equals("txt_import"))
-            P.jLabel_Count2.setText((limite-n)+"/"+limite);
+            JLabel lbl=null;
+            Color cor=null;
+            if (tag.equals("texto")) {lbl=P.jLabel_Count; cor=cor_count;}
+            if (tag.equals("txt_import")) {lbl=P.jLabel_Count2; cor=cor_count2;}
+            if (lbl==null) return;
+            lbl.setText((limite-n)+"/"+limite);
+            if (n>limite) {
+              lbl.setForeground(COR_EXCESSO);
+              lbl.setToolTipText("Excede o limite em "+(n-limite)+" caracteres");
+            } else {
+              lbl.setForeground(cor);
+              lbl.setToolTipText(null);
+            }
         }
   }
 
@@ -70,14 +93,11 @@
     if (err_list==null) err_list=new CHValid_Grp(this,"Fundamentação e caracterização...");
     this.extract();
 
-    String erro="Texto demasiado extenso. Por favor, abrevie até "+limite+" caracteres.";
     // The justification text is required only when CBData.VendasExt is non-empty.
     if (!CBData.VendasExt.isEmpty() && getByName("texto").isEmpty())
         err_list.add_msg(new CHValid_Msg("texto","%o"));
 
-    // Exactly 3000 characters passes; 3001 adds the message.
-    if (!getByName("texto").isEmpty() && getByName("texto").v.length()>limite)
-        err_list.add_msg(new CHValid_Msg("texto",erro));
+    validar_tamanho(err_list,"texto");
 
     return err_list;
   }
@@ -89,11 +109,22 @@
     if (err_list==null) err_list=new CHValid_Grp(this,"Substituição das Importações");
     this.extract();
 
-    String erro="Texto demasiado extenso. Por favor, abrevie até "+limite+" caracteres.";
     // The imports text is never required, only capped at the same limit.
-    if (!getByName("txt_import").isEmpty() && getByName("txt_import").v.length()>limite)
-        err_list.add_msg(new CHValid_Msg("txt_import",erro));
+    validar_tamanho(err_list,"txt_import");
 
     return err_list;
   }
+
+  //-------------------------------------------------------------------------
+  void validar_tamanho(CHValid_Grp err_list, String tag)
+  //-------------------------------------------------------------------------
+  {
+    CHCampo chc=getByName(tag);
+    if (chc.isEmpty()) return;
+    int n=chc.v.length();
+    // Exactly 3000 characters passes; 3001 adds the message, stating the excess (here 1).
+    if (n>limite)
+        err_list.add_msg(new CHValid_Msg(tag,"Texto demasiado extenso ("+(n-limite)
+            +" caracteres a mais). Por favor, abrevie até "+limite+" caracteres."));
+  }
 }
